In the review image list, each full rebind of the same binding attaches another start snap helper and adds another spacing decoration to the same RecyclerView, so the gaps between images can grow. These should be set up once per binding, while every full rebind still refreshes the images.

In executeBindings, the test on bit 2 of dirtyFlags decides when attachStartSnapHelper and addSpacingDecoration run. According to the comment there, only invalidateAll sets that bit. The condition therefore separates a full rebind from a plain setItem, but it does not separate the first full rebind from a later one. The construction pass needs this setup. Any later invalidateAll on the same binding repeats it on a RecyclerView that already has it.

RecyclerView keeps every decoration it is given and sums their offsets, so a second spacing decoration probably widens the gaps between images. The snap helper could be worse. If attachStartSnapHelper creates a new SnapHelper each time, which still has to be checked, the library throws an IllegalStateException when a different fling listener is already set.

Bit 2 has to keep its meaning, because a full rebind must still refresh the list, so I leave the flags alone and remember in the binding whether the setup has happened. A private scrollSetupDone starts as false, joins the bit 2 test and becomes true on entering the block. I could instead inspect the view, for example its decoration count, but that would confuse a decoration added by other code with this one. The field needs no lock as long as executeBindings runs on the main thread, as binding passes normally do. The two comments that describe the setup as happening on every invalidateAll pass have to say that it happens only on the first.

With dirtyFlags at 2 on the first pass, both versions attach one helper and add one decoration. With dirtyFlags at 2 again on a second pass, the present condition is true and the setup runs twice in total, while the new condition is false because scrollSetupDone is true. With dirtyFlags at 1, neither version enters the block. A test should run two full rebinds on one binding, expect the same itemDecorationCount after both, and check that the second one still shows the current item's URLs.

@@ -1,8 +1,8 @@
 /*
  * Shows the image URLs of an ImageUrlsHolder in a single RecyclerView. setItem and invalidateAll
  * set bits in mDirtyFlags and request a rebind. executeBindings later reads and clears those bits
- * under the lock, refills the adapter with the URLs, and only after invalidateAll attaches a start
- * snap helper and a spacing decoration.
+ * under the lock, refills the adapter with the URLs, and on the first pass after invalidateAll
+ * attaches a start snap helper and a spacing decoration. Later full rebinds only refill the list.
  */
 package app.binding2
 
@@ -25,6 +25,12 @@
      * the constructor calls invalidateAll.
      */
     var mDirtyFlags: Long = 0L
+
+    /**
+     * True once the snap helper and the spacing decoration are on the RecyclerView. Both stay there
+     * for the life of the binding, so a later full rebind must not add them again.
+     */
+    private var scrollSetupDone = false
 
     /** Binds an inflated layout_review_horizontal_image_list (the binder mapper's entry): the root is the RecyclerView. */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
@@ -74,9 +80,11 @@
             }
         }
 
-        // Bit 2 is set only by invalidateAll, so the snap helper and the spacing decoration are
-        // added on that pass and not on each setItem.
-        if (dirtyFlags and 2L != 0L) {
+        // Bit 2 is set only by invalidateAll, so the snap helper and the spacing decoration are not
+        // added on a plain setItem. invalidateAll can run more than once, and a second decoration
+        // would add to the spacing of the first, so only the first such pass adds them.
+        if (dirtyFlags and 2L != 0L && !scrollSetupDone) {
+            scrollSetupDone = true
             attachStartSnapHelper(recyclerView)
             val spacing = recyclerView.resources.getDimension(R.dimen.default_space_8)
             app.model.ViewBindingsKt.addSpacingDecoration(
